While a recording is running and the recorder sheet is rebuilt, for example after a rotation, the clip list is read from the recorder folder again. The file the recorder is still writing then appears as a saved clip. It is counted in the header and probed for a duration, which gives 00:00. Its options also offer a rename, so a user can rename a file that is still open for writing. A rename prompt restored after the rebuild can also point at it.

Only finished recordings should appear in the list or be renameable. The clip should show up, with its real length, once the recording stops.

refreshList builds the rows from `recordingsDir.listFiles(new AudioFileFilter((byte) 6))` and sorts them. It adds a count header from `files.length`, then creates one card per file. Nothing in that path looks at `activeSession`. The constructor calls refreshList unconditionally, and the static session deliberately survives a configuration change: onRelease skips stopRecording when `isChangingConfigurations()` is true. So a rotation during a recording builds a new sheet while the old MediaRecorder is still writing. The session's `outputFile` is probably inside the same folder, because stopRecording caches its length under `"len:" + outputFile.getName()`, and that is the key refreshList reads for the folder's files. In that case the half-written file is listed like any other.

Listing it causes three problems. The first is cosmetic: the row and the header count include a clip that does not exist yet.

The second is the duration cache. `prefs.getLong("len:" + name, -1L)` is -1 for a brand-new file, so the row runs MediaMetadataRetriever on a file whose container is not finalised. The catch block turns a failure into 0, and 0 is written to the preferences. The row shows 00:00, and a needless retriever pass runs on the UI thread. On a normal stop, stopRecording overwrites the key with the measured millis, so the damage is usually temporary. It is still wrong while it lasts.

The third is the serious one. The row has an options button wired to `RecordingItemClickListener(this, file, (byte) 2)`. From there DialogChoiceListener calls `promptRename(file, ...)` with that file. Renaming a file that MediaRecorder still has open leaves stopRecording working with the old `outputFile`. It would cache the length under a name that no longer exists, and the renamed file would be probed and cached on its own. The saved-prompt restore in the constructor can also reopen a rename for that file after another rebuild, because it only checks `target.isFile()`.

togglePlayback already returns early whenever `activeSession != null`, so the play button on such a row does nothing. Playback needs no change. What is missing is a single notion of "this is the file being recorded", applied wherever a file from the folder is turned into something the user can act on.

I will add a static `isBeingRecorded(File)`. It reads `activeSession` once, like updateControls does, and compares `session.outputFile` with the candidate after `getAbsoluteFile()` on both. listFiles yields children of `recordingsDir`, and the session's file may have been built from a differently spelled path, so comparing absolute forms avoids a false mismatch. I am not adding a null check on `outputFile`, because stopRecording already dereferences it freely. A second static helper, `withoutRecordingInProgress`, returns the listed array minus that file. It hands back the same array when no session exists or the file is not present, so the common case allocates nothing. It is used in the non-null branch of the listing before sorting.

The header count and the empty-state check both use `files.length`, and the row loop is the only place durations are measured. Filtering the array before those uses hides the row, corrects the count, and stops the premature measurement, without touching the per-row code.

Another option is to skip the file inside the loop with a `continue`. That would leave the header counting it and could produce a header over zero rows. Another is to pass a richer filter to listFiles. But AudioFileFilter is shared and tagged by a byte, so changing its behaviour could affect other sheets. Filtering the result here keeps the change local.

For the rename side, promptRename returns at once for the file being recorded. This covers the options path from DialogChoiceListener even if some other list still offers it. The constructor restore adds the same test beside `target.isFile()`. When a saved prompt names the file still being written, it clears the saved state through `ColorPalette.clearPrompt(prefs)` as it does for a missing file, instead of reopening a prompt that would then do nothing. I am rewriting that if/else into braces because the condition and its comment grow. I will mend the comments on `recordingsDir`, on refreshList and on the empty state so they describe the exclusion. No stored key or format changes.

Edge cases: stopRecording sets `activeSession = null` before it calls refreshList, so the finished clip reappears in the very rebuild that follows the stop, with the millis cached a few lines earlier. A failed or too-short take is deleted before that rebuild, so it never shows. If the folder holds only the in-progress file, the filtered array is empty and the empty-state view is shown instead of a header reading one.

Example: two saved clips plus the file being written, and a rotation mid-recording. Today the header counts three, and the new row is probed, cached as 0 and shown as 00:00 with working options. With the change the header counts two, the file is not probed, and no `"len:"` entry is written for it until stopRecording stores the real length. With only the in-progress file present, today's sheet shows a header for one clip; the new one shows the empty state.

A test should start a session whose `outputFile` lies in the folder alongside saved clips, call refreshList, and check the header count and that no duration key exists for that name. It should also call promptRename on that file and expect no `"rename_file"` to be stored, and store a `"rename"` prompt for it and expect the constructor to clear it. Finally, after stopRecording the clip should be listed with its cached length.

@@ -51,8 +51,8 @@
      */
     public final SharedPreferences prefs;
     /**
-     * The folder whose files refreshList shows; a restored rename target is also resolved against
-     * it by name.
+     * The folder whose files refreshList shows, apart from the output file of a recording still in
+     * progress; a restored rename target is also resolved against it by name.
      */
     public final File recordingsDir;
 
@@ -186,11 +186,15 @@
 
         // Restore a rename prompt that was open when the sheet was last torn down.
         if ("rename".equals(prefs.getString("prompt", null))) {
-            // The file is looked up by its stored name; if it no longer exists, the saved prompt
-            // state is cleared instead of reopening the prompt.
+            // The file is looked up by its stored name; if it no longer exists, or it is the file a
+            // surviving recording is still writing, the saved prompt state is cleared instead of
+            // reopening the prompt.
             File target = new File(recordingsDir, prefs.getString("rename_file", ""));
-            if (target.isFile()) promptRename(target, prefs.getString("prompt_text", ""));
-            else ColorPalette.clearPrompt(prefs);
+            if (target.isFile() && !isBeingRecorded(target)) {
+                promptRename(target, prefs.getString("prompt_text", ""));
+            } else {
+                ColorPalette.clearPrompt(prefs);
+            }
         }
     }
 
@@ -203,6 +207,30 @@
         if (total >= 3600) return String.format(Locale.getDefault(), "%d:%02d:%02d",
                 total / 3600, (total / 60) % 60, total % 60);
         return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * True when file is the output of the recording in progress. Paths are compared in absolute
+     * form, so a relative and an absolute name for the same file still match.
+     */
+    public static boolean isBeingRecorded(File file) {
+        RecordingSession session = activeSession;
+        return session != null
+                && session.outputFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
+     * Returns files without the output of the recording in progress; the same array comes back
+     * when nothing is being recorded or the file is not among them.
+     */
+    public static File[] withoutRecordingInProgress(File[] files) {
+        if (activeSession == null) return files;
+        File[] kept = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (!isBeingRecorded(file)) kept[count++] = file;
+        }
+        return count == files.length ? files : Arrays.copyOf(kept, count);
     }
 
     /**
@@ -340,8 +368,9 @@
     }
 
     /**
-     * Rebuilds the whole list from the folder contents each time, so it must be called after any
-     * change to the files or to playback state.
+     * Rebuilds the whole list from the folder contents each time, leaving out the file a recording
+     * in progress is still writing, so it must be called after any change to the files, to
+     * playback state or when a recording ends.
      */
     public final void refreshList() {
         Context context = getContext();
@@ -354,9 +383,14 @@
         // listFiles returns null when the folder is missing or cannot be read; this is shown as
         // the empty state.
         if (files == null) files = new File[0];
-        else Arrays.sort(files, new ItemComparator((byte) 0));
-
-        // With no files, only the empty-state view is added, with no count header.
+        else {
+            // The clip still being written is neither listed, counted nor measured; its length is
+            // cached by stopRecording once it is saved.
+            files = withoutRecordingInProgress(files);
+            Arrays.sort(files, new ItemComparator((byte) 0));
+        }
+
+        // With no finished files, only the empty-state view is added, with no count header.
         if (files.length == 0) {
             Tool level = Tool.LEVEL;
             list.addView(ColorPalette.emptyState(context, 9, 0xFFD81B60,
@@ -465,6 +499,9 @@
      * the same file from "rename_file" when "prompt" holds the "rename" key passed here.
      */
     public final void promptRename(File file, String current) {
+        // The file a recording is still writing cannot be renamed; stopRecording would otherwise
+        // keep and cache it under its old name.
+        if (isBeingRecorded(file)) return;
         prefs.edit().putString("rename_file", file.getName()).apply();
         Context context = getContext();
         TaggedCallback callback = new TaggedCallback(this, file, (byte) 5);
